When camera or microphone permission is refused, the viewer gets a dialog saying both are needed, but the dialog offers no way forward. Once the system stops asking, the user is stuck unless they find the app's settings page on their own. The dialog's main button should take them to this app's system settings page so they can grant the permissions and then try linking again.

Today `requestCameraAndMicPermission` falls back to `showPermissionDialog` in two cases: the denial callback fires, or both permissions are granted but `AudioPermissionChecker.isGranted()` still reports false. `showPermissionDialog` builds a `ConfirmDialog` only once, with `setContent(R.string.social_live_need_camera_audio_permission)` and `setCancelable(true)`, and registers no click listener. Its button probably just closes it. If the user has permanently refused the permission, tapping the link area again asks the presenter, the request fails silently, and the same dead-end dialog comes back. The only way out is the system settings page, and nothing points there.

I keep the dialog as it is, built once and reused, and attach an `setOnPrimaryClickListener` that opens the app-details settings screen. I leave the button label alone. There is no settings-specific string in this class to use, and the content text already explains what is needed. The builder already offers `setOnPrimaryClickListener`, as `showMultiAnchorAuthDialog` and `showDownloadDialog` show, and those dialogs probably close on click the same way. I considered asking `AndPermission` to open its own settings screen, but its chained calls carry opaque names and I would be guessing what they do. A plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `mActivity.getPackageName()` is standard Android and easy to follow. I put the launch in a small private `openAppSettings` helper so the builder chain stays short.

Some customised devices do not resolve the details screen. So `openAppSettings` catches `ActivityNotFoundException` and tries the general `Settings.ACTION_SETTINGS` page next. If that also fails, it shows the existing permission string as a toast through `ToastUtils.showToast`, so a tap is never silently ignored. No retry happens when the user comes back. They tap the link area again, which goes back through the presenter and `requestCameraAndMicPermission`, and with the permissions now granted the beauty sheet opens. Because the listener is attached when the dialog is first built, the reused instance behaves the same on every later failure. The `isShowing` guard is unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Two examples. A user who has permanently refused the camera taps the link area. Today they see the dialog, tap its button, and are back where they started. With the change, the same tap starts an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's own package name, which opens that app's details page in the system settings. On a device with no such screen, the first `startActivity` throws, the general settings page opens instead, and only if that is missing too does the toast appear.

The audio subclass declares its own private `showPermissionDialog`, so it keeps its current behaviour unless it adopts the same idea separately. A test should check three things. Tapping the primary button starts an activity with the details-settings action and the package Uri. If that activity cannot be resolved, the general settings action is tried. A second permission failure reuses the same dialog and its listener instead of building a new one.

@@ -13,9 +13,13 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -307,11 +311,32 @@
             permissionDialog = new ConfirmDialog.Builder(mActivity)
                     .setContent(R.string.social_live_need_camera_audio_permission)
                     .setCancelable(true)
+                    // The primary button leads to the system settings page where the permissions
+                    // can be granted.
+                    .setOnPrimaryClickListener(v -> openAppSettings())
                     .build();
         }
         // The isShowing check prevents a second show call on a dialog that is already visible.
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * page and finally to a toast when neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showToast(R.string.social_live_need_camera_audio_permission);
+            }
         }
     }
 
